The tag tests only check the obvious half of each outcome. A granted option is checked for the hidden-control style but not for the absence of the rejection text. A denied option is checked for the rejection but not for the absence of the style. The unknown-option case only checks that something throws, although its comment promises that neither the page nor the rejection appears. The control tag is exercised with a single var name. Each test should pin down both sides of its outcome, so that a tag which leaks the wrong output is caught.

I want the header and control tag tests to prove the negative side of each outcome as well as the positive one. Today the test for a granted option, `headerConOpcionConcedidaEscribeElEstilo`, verifies that the writer receives `"<style>.ctl2_2 {visibility:hidden} </style>"`. It also verifies that `responseComplete` is never called. It says nothing about the servlet response output that `Prueba.respuesta(salida)` collects. A header that wrote the rejection message into the response and still went on to render the page would pass.

The denied case, `headerConOpcionDenegadaRechazaYCompletaLaRespuesta`, has the mirror-image gap. It checks that `salida` contains "El usuario no tiene acceso a la opción ingresada" and that the response is completed. It never checks that the style for hidden controls is kept off the writer. Emitting page markup for a page the user may not open is exactly the kind of leak the header exists to prevent.

The unknown-option test is the weakest of the three. Its comment says the tag must throw and must not render the page or the rejection. The test is written as `@Test(expected = FacesException.class)`, and once the exception escapes nothing can be verified. So the last two promises in that comment are not checked at all. A header could write the style, write the rejection, complete the response and then throw, and the test would still be green.

For that case I turn the expected-exception annotation into a plain `@Test` with a try/catch around `encodeBegin`. A `fail` call sits right after the call, inside the try. The catch clause takes `FacesException`, which accepts subclasses exactly as `expected` did, so no existing check is loosened. `fail` raises an `AssertionError`, which that catch does not swallow. If the tag stops throwing, the test still fails. After the catch I verify three things: the writer never receives the style, `responseComplete` is never called, and `salida` does not contain the rejection text. The comment above the test gets a clause about not completing the response, because the test now also pins that down.

I considered the broader `verify(writer, never()).write(anyString())` for the denied and unknown paths. I prefer verifying against the exact style string. The header may legitimately use the writer for other things I cannot rule out, and what matters is that the hidden-control style is not emitted. The exact string is also what the granted test already asserts, so the two tests talk about the same thing. To keep the string and the rejection message from being copied into several places, I lift them into two private static final fields, `ESTILO` and `RECHAZO`. The existing assertions then use those fields. Their values are character for character what the tests check today.

With those fields in place, the granted test gains `assertFalse(salida.toString().contains(RECHAZO))` after the writer check. The denied test gains `verify(writer, never()).write(ESTILO)` after the output check. Take "opcion.jsp" as an example. Today the test asserts one write and no completion. With the new assertion it also asserts that the response body does not mention the rejection. For "opcion.restringida", today the test asserts the message and the completion. Now it also asserts that the hidden-control style never reached the writer.

The control tag test only uses the var name "seg". A tag that ignored `setVar` and always published under a fixed name of "seg" would pass. I add a second control test that sets the var to "permisos". It captures the value stored under that name and verifies that nothing was stored under "seg". It also checks that the captured `Seguridad` still maps "opcion.jsp" to "2", so the object published under the custom name is the real one and not some placeholder.

The same new test checks that the control tag leaves the page alone. It must not complete the response, must not write the style and must not write the rejection. The existing tests never say this for the control tag. A control tag that accidentally ran the header's access check would break every page that uses it after a header.

The new verifications need a few imports: `assertFalse` and `fail` from JUnit's `Assert`, and `any` from Mockito's `ArgumentMatchers`, which sits next to the `eq` already in use. `verify(peticion, never())` relies on the same thing the existing control test does, namely that the request returned by `Prueba.peticionConUsuario()` is probably a Mockito mock or spy. The existing comment already says so, so I add no new assumption. JUnit builds a fresh test instance per method, so each test gets its own request, writer and `salida`. Verifications in one test cannot see interactions from another.

An edge case on the unknown path: if the tag wrapped its failure in some exception other than `FacesException`, the try/catch would let it propagate and fail the test. That matches the old `expected` semantics. If the tag returned normally, `fail` reports it with a message instead of the generic missing-exception failure. Nothing about the tags themselves changes. Only the tests grow, and every assertion that exists today stays in place with the same values.

@@ -1,7 +1,10 @@
 package com.meltenix.seguridad.client.web.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -25,6 +28,9 @@
 import org.mockito.ArgumentCaptor;
 
 public class JsfTagTest {
+
+	private static final String ESTILO = "<style>.ctl2_2 {visibility:hidden} </style>";
+	private static final String RECHAZO = "El usuario no tiene acceso a la opción ingresada";
 
 	private HttpServletRequest peticion = Prueba.peticionConUsuario();
 	private StringWriter salida = new StringWriter();
@@ -50,7 +56,8 @@
 		JsfHeaderTag header = new JsfHeaderTag();
 		header.setOpcionId("opcion.jsp");
 		header.encodeBegin(contexto);
-		verify(writer).write("<style>.ctl2_2 {visibility:hidden} </style>");
+		verify(writer).write(ESTILO);
+		assertFalse(salida.toString().contains(RECHAZO));
 		// Only a denied option may complete the response. Completing it on a granted one would
 		// stop the page.
 		verify(contexto, never()).responseComplete();
@@ -61,19 +68,28 @@
 		JsfHeaderTag header = new JsfHeaderTag();
 		header.setOpcionId("opcion.restringida");
 		header.encodeBegin(contexto);
-		assertTrue(salida.toString().contains("El usuario no tiene acceso a la opción ingresada"));
+		assertTrue(salida.toString().contains(RECHAZO));
+		verify(writer, never()).write(ESTILO);
 		verify(contexto).responseComplete();
 	}
 
 	/**
 	 * An option id that is neither granted nor denied must throw. It must not render the page or
-	 * the rejection.
+	 * the rejection, and it must not complete the response.
 	 */
-	@Test(expected = FacesException.class)
+	@Test
 	public void headerConOpcionDesconocidaNoDejaPasarLaPagina() throws Exception {
 		JsfHeaderTag header = new JsfHeaderTag();
 		header.setOpcionId("opcion.inexistente");
-		header.encodeBegin(contexto);
+		try {
+			header.encodeBegin(contexto);
+			fail("Se esperaba FacesException para una opción desconocida");
+		} catch (FacesException e) {
+			// expected
+		}
+		verify(writer, never()).write(ESTILO);
+		verify(contexto, never()).responseComplete();
+		assertFalse(salida.toString().contains(RECHAZO));
 	}
 
 	@Test
@@ -95,4 +111,20 @@
 		assertEquals(false, seg.getHabilitado().get("control.guardar"));
 		assertEquals(true, seg.getHabilitado().get("control.borrar"));
 	}
+
+	@Test
+	public void controlUsaElNombreDeSuVarYNoTocaLaRespuesta() throws Exception {
+		JsfControlTag control = new JsfControlTag();
+		control.setVar("permisos");
+		control.encodeBegin(contexto);
+		ArgumentCaptor<Object> seguridad = ArgumentCaptor.forClass(Object.class);
+		verify(peticion).setAttribute(eq("permisos"), seguridad.capture());
+		verify(peticion, never()).setAttribute(eq("seg"), any());
+		Seguridad seg = (Seguridad) seguridad.getValue();
+		assertEquals("2", seg.getId().get("opcion.jsp"));
+		// The control tag only exposes the permissions. It must neither reject nor stop the page.
+		verify(contexto, never()).responseComplete();
+		verify(writer, never()).write(ESTILO);
+		assertFalse(salida.toString().contains(RECHAZO));
+	}
 }
